Once an account number has been written to the attached USB card accessory, a later change of the account number is ignored until something such as a logout or a closed connection resets the handler. The card then keeps identifying the previous account. A changed account number should reach the card on the same connection, while an unchanged one must still not be written twice.

The header says that writes are triggered by onContentResumed and by accountnumber changes while the app is active. In writePlayerIdToCard, however, the first thing checked on an open connection is playerIdWritten, and a set flag returns before the account number is even read. The flag records that some account was written, not which one. It is therefore the right answer for a repeated resume with the same account, but the wrong one for a trigger that exists precisely because the number changed.

Take property code grkt and account 12345. The first trigger writes %901000012345? and sets playerIdWritten. If accountnumber then becomes 67890 without any of the listed resets, the present check returns at once and the card still holds 12345. With the change, 67890 differs from the number last written, so the method goes on and writes %901000067890?. A second trigger with 67890 finds the same number and returns.

I want to remember the written number next to the flag rather than clear playerIdWritten whenever accountnumber changes. Clearing on every change notification would also write the same account again if a notification arrives with an equal value, and clearing only inside the isActive check would miss a change made while the app is inactive, which a later onContentResumed ought to pick up. Replacing the boolean with the string alone would mean touching every place that clears the flag. Keeping both means that the existing resets keep their meaning: once the flag is cleared, the remembered number no longer counts, and the same account can be written again. I compare the raw number, before padding and wrapping, because a changed account is what this is about; a property code change alone should not start causing rewrites.

Two edge cases need care. If a write has succeeded and the number then becomes null or empty, the method should still return early as it does today, without reaching the permission check. If the write of a changed number fails with an IOException, the card's content is uncertain, so playerIdWritten has to be cleared before the stream is touched. Otherwise a return to 12345 after a failed write of 67890 would look already done and be skipped. Callers would notice two things: the success event is reported again for each changed account, and a changed number may lead to a permission request if permission is missing at that moment.

The header and the flag's comment both describe a single write, so they need to mention the changed account. Tests should pin down that 12345 followed by 67890 produces two writes in the grkt format, that repeated triggers with one number produce a single write, that an empty number after a success writes nothing, and that going back to the earlier number after a failed write writes it again.

@@ -1,7 +1,8 @@
 /*
  * Connects to an attached USB accessory and writes the current account number to it once per
- * connection, formatted by property code. onViewCreated must run first, because it sets up
- * usbManager, the permission PendingIntent and mUsbAccessoryReceiver, which later resume, write
+ * connection, and again when that number changes, formatted by property code. onViewCreated must
+ * run first, because it sets up usbManager, the permission PendingIntent and
+ * mUsbAccessoryReceiver, which later resume, write
  * and broadcast handling rely on. A resume opens the first listed accessory or requests
  * permission, the permission broadcast opens it once granted, and a pause or a matching detach
  * closes it. Writes are triggered by onContentResumed and by accountnumber changes while the app
@@ -68,9 +69,14 @@
     private var outputStream: FileOutputStream? = null
     /**
      * Set after a successful write and cleared by close, logout, view creation, app-data clearing
-     * and all views stopping, so the account is written at most once until one of those resets it.
+     * and all views stopping. While it is set, the account in writtenAccount is not written again.
      */
     private var playerIdWritten = false
+    /**
+     * The account number of the last successful write, before formatting. It only counts while
+     * playerIdWritten is set, so the places that clear that flag can leave this value alone.
+     */
+    private var writtenAccount: String? = null
 
     init {
         lifecycleEvents.observeValue(this)
@@ -239,18 +245,22 @@
         // Does nothing without an open connection; the write is retried on the next
         // onContentResumed or accountnumber change.
         if (acc != null && parcelFileDescriptor != null) {
-            if (playerIdWritten) {
+            val currentAccount = environment.getValue("accountnumber")?.toString()
+            // Only the same account counts as already written; a changed one replaces it.
+            if (playerIdWritten &&
+                (currentAccount.isNullOrEmpty() || currentAccount == writtenAccount)
+            ) {
                 return
             }
             if (usbManager!!.hasPermission(acc)) {
                 val stream = outputStream
                 if (stream != null) {
-                    var account = environment.getValue("accountnumber")?.toString()
-                    if (account.isNullOrEmpty()) {
+                    if (currentAccount.isNullOrEmpty()) {
                         // Returns without setting playerIdWritten, so a later accountnumber change
                         // can still write.
                         return
                     }
+                    var account: String = currentAccount
                     // The account number is padded to 9 digits and wrapped in the card's track format.
                     val propCode = propertyManager.activeProperty.propertyCode.value
                     // For example, account 12345 under grkt becomes %901000012345?; padStart never
@@ -261,10 +271,14 @@
                         account = "%4001" + account.padStart(9, '0') + '?'
                     }
                     try {
+                        // A failed write leaves the card's content uncertain, so the previous
+                        // account no longer counts as written either.
+                        playerIdWritten = false
                         stream.write(account.toByteArray())
                         stream.flush()
                         // Set only after flush succeeds, so a failed write is retried on the next
                         // trigger.
+                        writtenAccount = currentAccount
                         playerIdWritten = true
                         report.logEvent(JGOReportEventType.GT_USB_CON, "written playerID to card successfully")
                     } catch (e: IOException) {
